Dragging the bottom panel gives no feedback. When it is draggable, the panel stays fixed under the finger during a drag. It only decides on release whether the drag was long enough to close it. Nothing shows how far the user has pulled, or that a short pull will not close it. The panel should follow a downward drag as it happens. A drag past the existing closing distance should still close it on release, and a shorter or cancelled drag should let it spring back into place. The panel must never be left half pulled down when it is shown, hidden or stops being draggable.

Today the touch handling in `onTouch` does two things. On `ACTION_DOWN` it stores the raw Y of the finger in `downY`. On `ACTION_UP` it compares the raw Y with that value and calls `close()` if the finger moved down by more than `panel.getHeight() / 3f`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, is consumed and ignored. As a result the panel never moves while the user drags it. A user who pulls it down by a quarter of its height sees nothing happen and gets no sign that a longer pull would close it. For a gesture whose whole purpose is "pull this away", that is the gap I want to close.

The interior map makes its panel draggable and shows it, so this gesture is in real use there. The outdoor map panel is not draggable and is closed through its button. It must behave exactly as before, and with `draggable` false the handler still returns false straight away.

I plan to move the panel with `setTranslationY` while the finger moves, clamped at zero so an upward drag does not lift it above its resting place. On release the same threshold as today decides the outcome. Past a third of the height, `close()` runs as before. Otherwise the panel animates back to zero through `panel.animate().translationY(0f)` with a short fixed duration, which I keep in a constant, `SETTLE_DURATION`. I prefer translation to changing layout params or margins. Translation does not trigger a relayout of the screen the panel is included in, and it leaves the layout from `@layout/sliding_panel` alone. The view property animator is already part of `View`, so no new import or dependency is needed.

Raw coordinates matter here. The handler already uses `getRawY()`. Once the view moves under the finger, its local Y would shift with every translation and feed back into itself, while the raw screen Y does not. On `ACTION_DOWN` I store `downY` as the raw Y minus the current translation. Then, if the user grabs the panel again while it is still springing back, the offset continues from where the panel actually is instead of jumping to zero. For the same reason `ACTION_DOWN` cancels any running animation first. The release check `event.getRawY() - downY` then measures the panel's total distance from its resting place, not just the length of the last finger movement.

Here are two examples for a panel 300 pixels high, so the threshold is 100. First, the finger goes down at raw Y 500 and moves to 560. Today the panel does not move, and on release at 560 the difference is 60, so nothing happens. With the new lines the panel sits 60 pixels lower while the finger is at 560, and on release it animates back to 0. Second, the finger goes down at 500 and is released at 650. Today and after the change the difference is 150, above 100, so `close()` runs. The only difference is that the panel has visibly followed the finger to 150 on the way.

After a successful drag, `close()` either calls the close listener or hides the panel. If the listener hides or collapses the panel, `hide()` resets the offset, so the next `show()` starts in place. A listener might also decide to keep the panel open. I cannot rule that out for every listener, so it still has to be checked against them. To cover it, I check `isOpen()` after `close()` and let the panel spring back if it is still visible, rather than leaving it hanging 150 pixels down. I do not reset the translation before calling `close()`. That would make the panel jump back into place for a frame just before it disappears.

`ACTION_CANCEL` needs handling too. A parent view can take the gesture over midway, and without this the panel would stay wherever the last move put it. On cancel I end the drag and let the panel spring back. I track the drag with a `dragging` flag set on down and cleared on up or cancel. Moves and releases that arrive without a down before them are then ignored. Today a stray `ACTION_UP` without a down compares against a stale or default `downY`. With the flag it can no longer close the panel. That is a small difference a caller could notice, and it is the safer behaviour.

Visibility changes reset the offset too. `show()` and `hide()` both cancel any animation and set the translation to zero before changing visibility, through one private helper, `resetOffset()`. `collapse()` and `reset()` go through `hide()`, so they get the same treatment without any change of their own. `hide()` also clears `dragging`, in case the panel is hidden by other code in the middle of a gesture. The interior map collapses the panel, makes it draggable and then shows it. After this change that sequence still leaves the panel visible at offset zero, as it is today.

`setDraggable(false)` in the middle of a drag, or while the panel is springing back, must not leave it displaced either. When draggability is turned off I clear `dragging` and reset the offset at once. Turning it on changes nothing visible. Since `onTouch` returns false as soon as `draggable` is false, later events of the interrupted gesture will not touch the translation.

The header, footer, close and back buttons are untouched. The close and back buttons' clicks still reach `onClick` and `close()` unchanged, because they are separate views with their own click listeners. The panel's own touch listener only handles touches that land on the panel itself. I use a `switch` on `event.getAction()`, in keeping with the existing comparisons against that method. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and fall into the default branch, so they are ignored as they are today. `ACTION_MOVE` keeps following the raw Y of the first pointer.

The comments need to follow the behaviour. The class comment says a drag down closes the panel. It should now say that the panel follows the drag and that a short one lets it spring back. The comment on `onTouch` only mentions the closing threshold, so it should describe following, closing and springing back.

A test should pin down a few things. A down followed by a move of 60 on a 300 pixel panel leaves the translation at 60. A move upward leaves it at 0. A release at 60 does not call the close listener. A release at 150 calls it exactly once. An up without a down does nothing. A cancel after a move does not call the listener and ends the drag. `show()`, `hide()` and `setDraggable(false)` each leave the translation at zero. With `draggable` false, `onTouch` still returns false and never moves the panel.

@@ -12,10 +12,14 @@
 
 /**
  * The panel at the bottom of a screen (layout {@code @layout/sliding_panel}, included in the
- * screen): it is shown or collapsed; a drag down on it (when draggable) or its close button
- * closes it and tells the close listener. With a details panel it opens with a POI's summary.
+ * screen): it is shown or collapsed; when draggable it follows a drag down, and a long enough
+ * drag or its close button closes it and tells the close listener, while a shorter drag lets it
+ * spring back into place. With a details panel it opens with a POI's summary.
  */
 public final class SlidingPanel implements View.OnTouchListener, View.OnClickListener {
+    /** How long the panel takes to spring back after a short drag, in milliseconds. */
+    private static final long SETTLE_DURATION = 200;
+
     private final View panel;
     private final View header;
     private final View closeButton;
@@ -23,6 +27,7 @@
     private final View footer;
     private final PoiDetailsPanel details;
     private boolean draggable;
+    private boolean dragging;
     private float downY;
     private PanelCloseListener closeListener;
 
@@ -65,6 +70,10 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+            resetOffset();
+        }
     }
 
     public void setCloseListener(PanelCloseListener closeListener) {
@@ -72,10 +81,13 @@
     }
 
     public void show() {
+        resetOffset();
         panel.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        dragging = false;
+        resetOffset();
         panel.setVisibility(View.GONE);
     }
 
@@ -102,6 +114,17 @@
         details.clear();
     }
 
+    /** Puts the panel straight back in its place, stopping any spring-back. */
+    private void resetOffset() {
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
+    }
+
+    /** Lets the panel spring back to its place after a drag that did not close it. */
+    private void settle() {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION);
+    }
+
     /** Closes the panel: the close listener's work, or else a plain hide. */
     public void close() {
         if (closeListener != null) {
@@ -116,16 +139,47 @@
         close();
     }
 
-    /** A drag down by more than a third of the panel's height closes it. */
+    /**
+     * The panel follows a drag down; on release, a drag by more than a third of the panel's
+     * height closes it, while a shorter or cancelled one lets it spring back.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!draggable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && event.getRawY() - downY > panel.getHeight() / 3f) {
-            close();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                downY = event.getRawY() - panel.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getRawY() - downY > panel.getHeight() / 3f) {
+                        close();
+                        if (isOpen()) {
+                            settle();
+                        }
+                    } else {
+                        settle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
